When a silent payment fails, the user sees the error message with the offer details, but the view model gives the screen nothing to do next except close on back. The user should be able to try the silent payment again, or move on to the regular payment flow, directly from the error. Both actions should show the loader, work only while the error is displayed, and ignore a second tap. Once either is chosen, or the start call is repeated, an earlier session must no longer change the screen or navigate. Back presses keep working as they do today.

When a session reports `PaymentSessionEvent.Failed`, the view model finishes the trace with the error and sets `SilentPaymentState.Error`, with the message and the mapped offer details. That is a good description of what went wrong, but it is also a dead end. The only input meant for a user in that state is `onBackPressed`, and its comment says that `Error` finishes the trace and closes. A failed silent payment therefore costs the user the whole purchase, even though the app has a regular payment flow to offer.

Restarting is already half anticipated. The comment at the top of the start call says the state is reset on every call, so that a call made after an `Error` shows the loader again. The screen could call `checkSilentPaymentAvailabilityAndStart` from a button today, and it would appear to work. The problem is what happens to the previous call.

Each start call does a plain `viewModelScope.launch` and forgets the resulting job. Inside it, `collectLatest` keeps the coroutine suspended while the session emits, and handling `Failed` does not end the collection. After a failure the old coroutine is probably still listening, unless the session's flow completes by itself. A second start call would then run next to the first one, and both would write to the same `mutableState`.

Take a first session A that fails with the message "Card declined", so the state is `Error` with that text. With the present lines a second start call sets `Loading` and creates session B, while A is still collected. If A then emits `Failed` again, the state goes back to `Error` although B is in progress, and a late `Closed` or `Cancelled` from A would end the screen under B. With the new lines A's coroutine is cancelled before B's is launched, so only events from B can reach the state.

So I need to remember the job. A single nullable property, `currentRun`, is enough, because there should only ever be one thing driving this screen: either the start call with its session, or the hand-off to the regular flow after an error. The start call cancels whatever is there and stores the new job. This also covers a direct repeated call to the start function, which is a small change in behaviour for such a caller and one that I want stated in the task. The fragment calls it only when `savedInstanceState` is null, so its normal path has nothing to cancel.

For the retry I go through the full start call, and do not create a new session for the purchase that just failed. The header comment describes that call as reloading the offer details with a forced refresh, recording the availability flag and applying the details to the shared session. Some time may pass while the user reads the error, so the offer can have changed, and silent payment may no longer be available for it. Reusing the whole path means the retry makes the same decision as the first attempt, including the hand-off to the regular flow if the silent option is gone. The cost is one more load, which seems fair for an action that the user asks for explicitly.

The second action does not need a reload. By the time an `Error` can exist, the start call has already applied the offer details to the shared session, so `startPaymentFlow` finds the session prepared just as it does when silent payment is unavailable. I call that existing function and do not go to `paymentFlowStarter` from a second place. I leave the recorded availability flag alone, because it describes the offer and not the user's choice. Whether the regular flow reads that flag and should behave differently here still has to be checked.

`fallbackHandler.handle()` looks like another candidate for the second action, since it also takes over after a session event. It belongs to `PaymentSessionEvent.Retry`, though, where the session itself asks for the fallback, and it probably carries its own presentation. The user's wish here is simply the regular flow, and the class already has a direct way to start it.

Both actions share the same entry condition, so I put it in one private function, `leaveErrorState`. It returns false unless the current state is `Error`. Otherwise it cancels `currentRun`, sets `Loading` and returns true. Setting the state there, synchronously and outside any coroutine, is what makes a double tap harmless: the first tap turns `Error` into `Loading`, and the second tap finds `Loading` and returns. Without that, two quick taps could create two payment sessions, or start a retry and the regular flow together.

The order inside that function matters for readers more than for timing. `viewModelScope` runs on the main dispatcher, and taps arrive on the main thread, so no session event can be handled between the cancel and the state change. Cancelling first still expresses the intent plainly: nobody else writes to the state once it says `Loading`. It also means the hand-off can just store its new job, since the old one has already been cancelled.

There is one more race to consider. The failed session stays collected while the error is displayed, so it may still recover and emit `Completed`, which moves the state to `Content`. I keep that, because telling the user about a payment that did go through is right. If the tap lands after such a change, the state is no longer `Error` and the action does nothing, so a completed payment is not followed by another attempt.

The trace deserves a look. On failure it is closed with `finishWithError`, and a later attempt will call `finish` or `finishWithError` on the same `paymentTrace`. Pressing back on an error already produces such a second call, so `PaymentTrace` probably tolerates it. I do not start a new trace, since nothing in these lines shows how one is opened, and how repeated attempts should appear in the trace has to be checked separately.

Some comments have to follow. The note on `collectLatest` says that collection stops when `viewModelScope` is cancelled, which would no longer be the whole truth. The header should mention the two ways out of `Error`, and the `Failed` branch should say that the session is still being listened to. The public surface only grows: the start call and `onBackPressed` keep their signatures, and the buttons themselves still have to be connected on the screen.

A test should drive the view model with a fake session whose events it controls. After `Failed`, a retry should give `Loading` and create exactly one more session, even when it is pressed twice, and a late `Closed` from the first session should not reach the router. Choosing the regular flow should start it once and create no session. Both actions should do nothing in `Loading` and `Content`, and back from `Error` should still close. A last case should call the start function twice in a row and confirm that only the second session is heard.

@@ -2,8 +2,10 @@
  * Decides between a silent payment and the regular payment flow, and turns silent-session events
  * into UI state or navigation. A start call reloads the offer details with a forced refresh,
  * records the availability flag and applies the details to the shared session. After that it
- * either collects events from a new silent session or hands off to `PaymentFlowStarter`. Back
- * presses close the screen in every state except `Content`.
+ * either collects events from a new silent session or hands off to `PaymentFlowStarter`. From
+ * `Error` the user can try the silent payment again or move on to the regular payment flow; both
+ * stop listening to the failed session first. Back presses close the screen in every state except
+ * `Content`.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.silent
 
@@ -12,6 +14,7 @@
 import com.yandex.plus.core.paytrace.PaymentTrace
 import com.yandex.plus.pay.ui.core.internal.tarifficator.data.common.TarifficatorPurchase
 import com.yandex.plus.pay.ui.core.internal.tarifficator.FlowContextRepository as PaymentSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,20 @@
     private val mutableState = MutableStateFlow<SilentPaymentState>(SilentPaymentState.Loading)
     val state: StateFlow<SilentPaymentState> = mutableState.asStateFlow()
 
+    /**
+     * The run that currently drives the screen: a start call together with its silent session, or
+     * the hand-off to the regular payment flow after an error. There is at most one at a time, so
+     * an earlier session cannot change the state or navigate once a later run has taken over.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Starts from the beginning on every call. A run that is still active is cancelled first, so
+     * only the session created by the latest call is listened to.
+     */
     fun checkSilentPaymentAvailabilityAndStart() {
-        viewModelScope.launch {
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
             // The state is reset on every call, so a call made after an `Error` shows the loader
             // again.
             mutableState.value = SilentPaymentState.Loading
@@ -83,7 +98,8 @@
 
                 // `collectLatest` keeps this coroutine suspended while the session emits, and a
                 // new event cancels the handling of the previous one. Collection stops when
-                // `viewModelScope` is cancelled.
+                // `viewModelScope` is cancelled, when a later start call replaces this run, or
+                // when the user leaves the `Error` state through one of its two actions.
                 session.events.collectLatest { event: PaymentSessionEvent ->
                     when (event) {
                         PaymentSessionEvent.Ignored -> Unit
@@ -97,7 +113,9 @@
                             val message = event.message
                             paymentTrace.finishWithError(purchase.offer, message)
                             // The loading content is kept in the error state so the offer details
-                            // stay available next to the message.
+                            // stay available next to the message. The session is still
+                            // collected after this; it is dropped when the user retries or
+                            // switches to the regular payment flow.
                             mutableState.value = SilentPaymentState.Error(
                                 errorText = message,
                                 isPaymentAuthorizationInProgress = false,
@@ -123,6 +141,34 @@
             } else {
                 startPaymentFlow()
             }
+        }
+    }
+
+    /**
+     * Tries the silent payment again after it failed. Does nothing in any state except `Error`.
+     *
+     * The whole start call is repeated instead of only creating a new session, because the offer
+     * may have changed while the error was displayed. If silent payment is no longer available, the
+     * retry ends up in the regular payment flow, like a first attempt would.
+     */
+    fun onRetryPressed() {
+        if (!leaveErrorState()) return
+
+        checkSilentPaymentAvailabilityAndStart()
+    }
+
+    /**
+     * Moves on to the regular payment flow after the silent payment failed. Does nothing in any
+     * state except `Error`.
+     *
+     * The offer details are not loaded again: the start call that led to the error has already
+     * applied them to the shared session.
+     */
+    fun onRegularPaymentPressed() {
+        if (!leaveErrorState()) return
+
+        currentRun = viewModelScope.launch {
+            startPaymentFlow()
         }
     }
 
@@ -142,6 +188,22 @@
         }
     }
 
+    /**
+     * Switches from `Error` to `Loading` and stops listening to the failed session. Returns false
+     * and changes nothing when the current state is not `Error`.
+     *
+     * The state changes before this function returns, so a second tap on either action no longer
+     * finds `Error` and is ignored.
+     */
+    private fun leaveErrorState(): Boolean {
+        if (mutableState.value !is SilentPaymentState.Error) return false
+
+        // The failed session is dropped first, so a late event cannot replace the loader.
+        currentRun?.cancel()
+        mutableState.value = SilentPaymentState.Loading
+        return true
+    }
+
     private suspend fun startPaymentFlow() {
         paymentFlowStarter.start()
     }
